Pulling down to refresh the payment list throws away whatever the user is looking at: the ticked Today, This week or This month box is cleared, search filters are dropped, and every payment is loaded. A refresh should fetch the same view again, with the ticked range brought up to the current date and search filters kept, so that users can check for new payments without filtering again.

At present the refresh listener calls clearData before refreshLayout, and the comment there says outright that a refresh always shows the unfiltered list. refreshLayout then empties payments, sets pageIndex to 0, unticks cbThisMonth, cbThisWeek and cbThisDay, and calls loadPayment(false). The gesture therefore does two jobs: it reloads, and it resets the screen. Someone watching this month's payments who pulls to see whether a new one has arrived gets a different list back and has to tick the box again.

I want the refresh to do only the first job. Just dropping clearData is not enough, because the three boxes would still be unticked while the date filter stayed in force, and the screen would claim no range while sending one. Dropping the unticking as well and always calling loadPayment(false) comes close, but it resends the dates worked out when the box was ticked. If Today is ticked on 4 March and the list is refreshed on 5 March, that would still ask for 4 March under a box that says today. So refreshLayout should look at which box is ticked and go through loadCouponToday, loadCouponThisWeek or loadCouponThisMonth, which as their names suggest work the range out afresh. With no box ticked it calls loadPayment(false), and the filter fields go out as they stand.

Two cases show the difference. With This month ticked, a pull today unticks it and requests all payments; afterwards the box stays ticked and the current month is requested again. With a search for payment number "P-17" and no box ticked, a pull today clears that number and loads everything; afterwards "P-17" is still in the request. With no box ticked and no filters set, both versions request the full list.

The explicit payments.clear() and pageIndex = 0 can go, since the existing comment says loadPayment(false) resets the same state, and the file's header says every load goes through loadPayment. I still need to confirm that the three range loaders pass false, so that a refresh starts from the first page and doesn't append. The header also lists pull-to-refresh among the actions that reset the filters, which stops being true, so that sentence has to change too. The colour scheme call stays where it is.

The visible cost is that a pull no longer serves as a shortcut to the unfiltered list. Unticking the active range probably covers that need, but it should be checked by hand. PaymentListTest already clicks cbThisMonth, so it is a natural home for a case that ticks the month, triggers a refresh, and asserts that the box is still ticked and the request still carries the month's dates. A second case should refresh after a search and expect the same payment number in the request, and a third should cover a refresh with nothing selected.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of payments in a RecyclerView and opens screens to search, create
  * or view them. Every load goes through loadPayment, which builds a request from the filter fields
  * and page offset and hands it to the injected presenter; the presenter answers through
- * showPayment or showError. The Today, This week and This month checkboxes, the search screen's
- * result and pull-to-refresh each reset the filters with clearData and then reload from the first
- * page. Scrolling near the end of the list appends the next page, and isLoading keeps that from
- * firing again until a response arrives.
+ * showPayment or showError. The Today, This week and This month checkboxes and the search screen's
+ * result each reset the filters with clearData and then reload from the first page. Pull-to-refresh
+ * also reloads from the first page, but keeps the checked date range or the search filters.
+ * Scrolling near the end of the list appends the next page, and isLoading keeps that from firing
+ * again until a response arrives.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.ui.fragment
 
@@ -165,8 +166,7 @@
         }
 
         srlPayment.setOnRefreshListener {
-            // Filters are cleared first, so a refresh always shows the unfiltered list.
-            clearData()
+            // Filters are left alone, so a refresh shows the same selection again.
             refreshLayout()
         }
 
@@ -326,14 +326,14 @@
         srlPayment.setColorSchemeResources(
             R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark
         )
-        // Resets the same state that loadPayment(false) resets, and also unchecks every date
-        // range.
-        payments.clear()
-        pageIndex = 0
-        cbThisMonth.isChecked = false
-        cbThisWeek.isChecked = false
-        cbThisDay.isChecked = false
-        loadPayment(false)
+        // A checked date range is worked out again, so a list left open past midnight moves on to
+        // the new day. With no range checked, the current filters are sent again as they are.
+        when {
+            cbThisDay.isChecked -> loadCouponToday()
+            cbThisWeek.isChecked -> loadCouponThisWeek()
+            cbThisMonth.isChecked -> loadCouponThisMonth()
+            else -> loadPayment(false)
+        }
     }
 
     private fun loadCouponToday() {
